When one field of a refresh envelope response breaks its contract, GetRefreshPlaybackEnvelopeResponse is still returned, but the caller cannot tell a field that failed to parse from one that was never sent. With streamed input it can be worse: parsing may resume inside the broken value, so nested keys pass for top-level ones and later fields are lost. Callers need to learn from the response which fields failed, and a broken value must not affect the fields after it, however the JSON arrives. Failure reporting, equality, hashing and printed text should stay the same.

Both parse paths take the same view of a bad field: they catch the JsonContractException, report it through ServiceTypesProxy under the field's name and carry on. That tolerance is sensible, because a broken diagnostics string should not cost the caller a good map. What is missing is any trace of the failure in the result. The constructor turns every null Builder field into Optional.absent(), and its own comment lists missing, JSON null and failed as the three ways to get there.

For a caller these are different situations. An absent response because the service sent nothing is an answer; an absent response because the payload was malformed is a fault, and retrying or falling back may be the right reaction. Today the only place that knows the difference is the reporting call, which the holder of the object cannot consult.

The streaming path has a second problem in the same catch block. After the exception, control falls through to the nextToken call at the bottom of the loop, which assumes the parser stands on the last token of the field's value. That holds after a successful parse and after skipChildren. It need not hold after a failure, since a value parser that throws leaves the JsonParser wherever it gave up, possibly on an opening bracket or several levels down.

Take the streamed input {"response":[{"diagnostics":"inner"}],"diagnostics":"outer"}. The map parser wants an object, so it probably throws while standing on the opening array token. The present loop then steps into the array, meets the inner object's diagnostics key and handles it as a top-level field, storing "inner". The inner closing brace is an END_OBJECT, which the loop most likely takes for the end of the whole object, so it returns diagnostics "inner" and never reaches "outer".

The reverse order is just as bad. With {"diagnostics":{"response":null},"response":{}} the string parser presumably rejects the object on its opening token. The loop then reads the nested response key, sets the map to null, and stops at the nested closing brace. The real response, an empty map here, is never read. The tree path does not suffer from this, because each fieldNode is a separate value and the iterator over the names is untouched by a failure. So the same JSON can give different results depending on which entry point is used.

I treat the two problems together because they concern one thing: what a failed field means for the rest of the result. A list of failed names is of little use if the other fields beside it may have been picked out of the wreckage of the failed one, and a correct position alone still leaves the caller guessing about the absent field.

For the position, I remember the parser's context while it stands on the field name. At that point the context is that of the object being read. Any object or array opened inside the value gets a context of its own, and closing it brings the parent's context back. After a failure I therefore advance until the context is the remembered one again. The parser then stands on the closing token of the broken value, exactly where the shared nextToken expects it.

This costs nothing for scalars. If diagnostics is a number and the string parser refuses it, the context never changed, so the loop that skips does not run. It is equally harmless when the value parser fails only after consuming the whole value. Calling skipChildren in the catch block would be simpler, but it only helps when the parser still stands on an opening token; a failure deeper inside the map would stay misaligned.

Another route is to read each value into a JsonNode first and hand it to the tree overloads, which makes misalignment impossible. I decide against it. It builds a tree for every good response merely to guard against the rare bad one, and it moves streaming callers onto different overloads of the map and string parsers, whose leniency may not be identical. Recovering only after a failure leaves the successful path as it is.

For the result, I add an ImmutableSet of field names, failedFields, filled from a matching set in Builder. Names are enough: the exception itself has already gone to the reporting call, and keeping it in a value object would hold on to more than callers need. I prefer a set to wrapping each field in some three-state type, since response and diagnostics are public Optionals that existing code reads directly, and their types must stay. Code that fills a Builder by hand gets an empty set without doing anything.

Repeated keys need a rule. In a stream a key can occur twice, and the last occurrence decides the value, so I clear the name before each occurrence is parsed and add it only if that occurrence fails. A bad diagnostics followed by a good one ends with the good value and no failure. A good one followed by a bad one keeps the earlier value, as it does now, and lists the name; the set therefore says that the latest value failed, not that the Optional is necessarily absent. The tree path needs no clearing, because an object node holds each name once.

With the new code the first example gives an absent response, diagnostics "outer" and failedFields containing only "response". The second gives an empty map for response, absent diagnostics and failedFields containing only "diagnostics". Both agree with what the tree path produces, provided the value parsers reject those shapes there too. Truncated input is not rescued: if the underlying parser throws an IOException while the remainder is being skipped, it propagates as it would from any other nextToken, and if it returns null instead, the skipping stops and the outer loop deals with the end of input.

The report itself moves into a small helper used by both catch blocks, so the text stays word for word the same and the two paths cannot drift apart in how they note a failure. I leave failedFields out of equals, hashCode and toString. Callers may compare responses or log them today, and two responses carrying the same content should go on being equal; the field's comment says so, to spare the next reader the question. The comments that speak of a failure being ignored need correcting as well.

Tests should run the two examples through both entry points and compare the fields and the failed names. Beyond those, I want a failure several levels down inside the map followed by a good diagnostics, a scalar of the wrong kind, a repeated key in both orders, and a clean response whose set is empty, including one with explicit JSON nulls. One more check should confirm that a response with a failed field still equals one where that field was simply not sent. Whether the map parser throws for a single bad entry or drops it quietly still has to be checked, because only a thrown exception marks the field as failed here.

@@ -5,7 +5,8 @@
  * the object's fields, sends the map field to a MapParser and the string field to a string parser,
  * and records results in a mutable Builder. The constructor then wraps each Builder field in an
  * Optional. Both entry points trace their work through ServiceTypesProxy, and a
- * JsonContractException on a single field is reported and then ignored rather than passed on.
+ * JsonContractException on a single field is reported rather than passed on: the field's name is
+ * kept in failedFields, the rest of its value is skipped, and parsing goes on with the next field.
  */
 package com.amazon.avtitleactionaggregationservice.model.playback.refreshenvelope;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,10 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The response containing a mapping of identifier to refresh playback envelope response, and
@@ -44,14 +49,25 @@
      * Diagnostic information.
      */
     public final Optional<String> diagnostics;
+    /**
+     * JSON names of the fields whose latest value was sent but could not be parsed, in the order
+     * in which they failed. Empty when every known field was parsed, was JSON null or was not
+     * sent.
+     *
+     * This describes how the response was read, not what it contains, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Builder fields are read once here, so any null, whether missing, JSON null or failed,
-     * becomes Optional.absent().
+     * becomes Optional.absent(). A failed field can be told from the other two by its name in
+     * failedFields.
      */
     public GetRefreshPlaybackEnvelopeResponse(final Builder builder) {
         response = Optional.fromNullable(builder.response);
         diagnostics = Optional.fromNullable(builder.diagnostics);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     @Override
@@ -126,8 +142,13 @@
             JsonToken io = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p);
             while (JsonValidator.isInsideObject(io)) {
                 if (io == JsonToken.FIELD_NAME) {
+                    final String currentFieldKey = p.getCurrentName();
+                    // On a field name the parser's context is that of this object; it is kept so
+                    // that a failed value can be skipped up to its end.
+                    final JsonStreamContext objectContext = p.getParsingContext();
+                    // When a key is repeated, only its last occurrence decides whether it failed.
+                    builder.failedFields.remove(currentFieldKey);
                     // Move to the value contained in this field name.
-                    final String currentFieldKey = p.getCurrentName();
                     p.nextToken();
                     final JsonToken fieldValueToken = p.getCurrentToken();
                     try {
@@ -159,11 +180,12 @@
                             break;
                         }
                     } catch (final JsonContractException jce) {
-                        // The failed field is reported by name and skipped, leaving its Builder
-                        // field as it was; other fields still parse, so the caller may get a
-                        // response with that field absent.
-                        ServiceTypesProxy.getInstance().exception(jce, currentFieldKey +
-                                " failed to parse when parsing GetRefreshPlaybackEnvelopeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed field is reported and recorded by name, leaving its Builder
+                        // value as it was. The value parser may have stopped anywhere inside the
+                        // value, so the remainder is skipped before the other fields are read;
+                        // otherwise nested keys would be taken for fields of this object.
+                        recordFailedField(builder, currentFieldKey, jce);
+                        skipRestOfFailedValue(p, objectContext);
                     }
                 }
                 // Moves on to the next field name or the closing token that ends the loop.
@@ -222,12 +244,39 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, currentFieldKey +
-                            " failed to parse when parsing GetRefreshPlaybackEnvelopeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Each field has its own node, so there is no remainder to skip here.
+                    recordFailedField(builder, currentFieldKey, jce);
                 }
             }
 
             return new GetRefreshPlaybackEnvelopeResponse(builder);
+        }
+
+        /**
+         * Reports a field that broke its contract and keeps its name for the caller. Shared by the
+         * streaming and the tree path, so that both treat a failed field alike.
+         */
+        private static void recordFailedField(final Builder builder, final String fieldKey, final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldKey +
+                    " failed to parse when parsing GetRefreshPlaybackEnvelopeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.failedFields.add(fieldKey);
+        }
+
+        /**
+         * Moves the parser from wherever a failed value left it to the last token of that value,
+         * which is where a successful parse would have left it.
+         *
+         * @param objectContext the context of the object that holds the failed field
+         */
+        private static void skipRestOfFailedValue(final JsonParser p, final JsonStreamContext objectContext) throws IOException {
+            // Each nested object or array has a context of its own, and closing it restores the
+            // context of its parent. A scalar opens none, so nothing is skipped for it.
+            while (p.getParsingContext() != objectContext) {
+                if (p.nextToken() == null) {
+                    // The input ended inside the value; the caller's loop sees the end as well.
+                    return;
+                }
+            }
         }
     }
 
@@ -237,5 +286,10 @@
          */
         public ImmutableMap<String, RefreshPlaybackEnvelopeResponse> response;
         public String diagnostics;
+        /**
+         * Names of the fields that failed to parse, in order of failure. Never null, and empty
+         * unless a parser adds to it.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
 }
